`ActivityStack.getCurrentActivity()` can return a screen that is already closing. While an activity is finishing it stays on the stack, and this happens after `finishAll` in particular. Dialogs and sign-in flows then attach to that dying screen. Callers should get the topmost screen that is still open, or the fallback activity when no open screen remains.

Today `getCurrentActivity` returns `activities.lastElement()` and uses the exception thrown on an empty stack to fall back to `currentActivity`. The stack is only pruned when callers call `remove`, which probably happens when a screen is torn down, well after `finish()` was requested. So there is a window in which the top entry is already finishing. `finishAll` widens that window to the whole stack: it calls `finish()` on every tracked activity but leaves them all in place. `Oinkey` sets a fallback with `setCurrentActivity` and then calls `finishAll(true)`, and that fallback is never reached, because the stack is not empty. Everything that builds a dialog or starts a platform login on the current activity can therefore be handed a window that is going away.

The fix belongs in `getCurrentActivity`. It should walk from the top of the stack downward and return the first entry that is non-null and not `isFinishing()`. Only when no such entry exists should it return `currentActivity`. I considered clearing the stack at the end of `finishAll` instead. That would change what `size()` reports and what later `remove` calls find, which `BaseActivity` probably relies on for its feedback extra. It would also not cover a single screen closing through the back button. Skipping finishing entries at read time covers both cases and leaves the stack contents, `push`, `remove`, `size` and `finishAll` untouched. I keep the try/catch so that a concurrent removal during the walk still falls back as before. The header comment describing the current activity as simply the top of the stack has to be corrected.

Take a stack [A, B] where B has just had `finish()` called. The present code returns B, and the new code returns A. After `finishAll(true)` both A and B are finishing. The present code returns B, while the new code returns the activity given to `setCurrentActivity`. With an empty stack, both versions return `currentActivity`. The fallback itself is not checked for finishing, as before.

A test should reflectively fill `activities` with mocked activities whose `isFinishing()` is stubbed. It should assert three things: a finishing top is skipped, an all-finishing stack yields the fallback, and a null entry is passed over.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static stack that callers push to and remove from as screens open
- * and close, and offers a singleton view of the current screen. The current activity is the top of
- * the stack, with an activity given to setCurrentActivity as the fallback. finishAll closes every
+ * and close, and offers a singleton view of the current screen. The current activity is the topmost
+ * tracked activity that is not finishing, with an activity given to setCurrentActivity as the
+ * fallback. finishAll closes every
  * tracked screen from top to bottom.
  */
 package com.zenbevo.singletons;
@@ -36,15 +37,20 @@
     }
 
     public final Activity getCurrentActivity() {
-        Activity activity = null;
         try {
-            // lastElement throws on an empty stack, and that is how the code falls back to the
-            // activity given to setCurrentActivity.
-            activity = activities.lastElement();
+            // Walk down from the top and skip screens that are already closing, so callers never
+            // attach to an activity that is going away. When no open screen is tracked, fall back
+            // to the activity given to setCurrentActivity.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (null != activity && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         } catch (Exception e) {
-            activity = currentActivity;
+            // The stack changed while walking it; use the fallback below.
         }
-        return activity;
+        return currentActivity;
     }
 
     public static void push(Activity activity) {
